The log-out question is only ever answered "yes" in the sign-in tests. The home screen's system row has a log-out button, and the only check on it is that clicking it starts no screen at once. Nothing shows that declining the question leaves the user signed in on home. Nothing shows that the row's button signs out the way the side menu's entry does. A "no" that still logged out, or a row button that never asked, would pass unnoticed. I want both ways of reaching log-out covered, with both answers.

The menu test reaches log-out through the drawer. It clicks the menu entry, takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE, and then checks that the next screen is LoginActivityPrototype and that home is finishing. The negative answer is never exercised, so the test cannot tell "asks and respects the answer" apart from "shows a dialog and signs out regardless".

The dashboard test clicks every button in the last row, the system row, through the fragment's OnItemViewClickedListener. For the last button it records "-". The comment above the expected list says that dash is the log-out question. So the row's log-out button is only checked to start nothing immediately. Whether the question it raises leads anywhere is never checked.

I want two things. First, the menu path should decline once before it confirms, and the decline should leave no started intent and no finishing home. Second, a new test should drive the system row's log-out button with both answers. That proves the button asks and that "yes" there also leads to sign-in.

For the row button I reuse the mechanism the first test already trusts. It reads the LauncherFragment from R.id.launcher_fragment and waits with idleUntil until the adapter holds more than two rows. Then it calls getOnItemViewClickedListener().onItemClicked with null view holders, the item and its ListRow. The last row is the system row and its last item is the log-out button, going by the expected list, where the final "-" is described as the log-out question.

I put that in a small private helper that takes the fragment. It clicks the last item of the last row, idles the main looper, and returns the latest alert dialog. The helper fails with an AssertionError when that dialog is null or not showing. That guard matters in the second call. After a declined question, getLatestAlertDialog() still returns the old dialog, which has been dismissed. Without the isShowing check, a button that stopped asking on the second click would hand back that stale dialog, and the test would press a button on a dismissed dialog. clickMenuItem already fails loudly rather than clicking nothing, and the helper follows that style.

I considered extending the first test instead, by answering the question inside its loop. That loop is about pairing each item with the intent it starts. Answering a dialog mid-loop would also finish home partway through and break the remaining clicks. A separate test keeps the loop's job clear. I only extend its "-" comment to say where the question's answers are checked.

For the decline I press BUTTON_NEGATIVE and idle the looper so that any posted work gets to run. Then I assert that shadowOf(home).getNextStartedActivity() is null and that home.isFinishing() is false. In the row test I also assert that the question is no longer showing. A stock AlertDialog dismisses itself when a button is pressed, so a still-showing question would mean the app intercepted the button oddly. For the null check I import assertNull from JUnit, next to the other static asserts, instead of writing assertTrue with a comparison.

Leftover intents in home's queue are a concern. When getNextStartedActivity is read after a decline, a leftover would make the null check fail for the wrong reason. In the dashboard test the first shortcut click yields ".activity.TvTvActivity" right after the rows arrive. So nothing is probably queued on home by then, and the row test waits for the same rows before clicking.

In the menu test, the movies click is consumed by nextScreen, so the queue should be empty again before log-out. After the decline I click the log-out entry again with clickMenuItem. The existing test already clicks log-out right after the movies entry without reopening the drawer, so reopening is probably not needed for performItemClick. The confirmed path then proceeds exactly as before, so its assertions and the reopened sign-in screen with the saved email and password stay as they are.

For the confirmation in the row test I use nextScreen(home), the same inherited helper the menu test calls right after the positive click without idling itself. It probably idles before returning the intent. I assert that its class is LoginActivityPrototype and that home is finishing. I do not reopen the sign-in screen there, because the menu test already pins the saved credentials.

Here is what the new lines give on an example. Suppose a broken app signs out on "no". Today the menu test never presses "no", so it passes. Under the new lines, the decline is followed by a non-null next intent naming LoginActivityPrototype, and assertNull fails.

The opposite breakage is a row button that signs out at once without asking. The first test would already record the sign-in class instead of "-". A row button that does nothing at all still records "-" today, so it passes. Under the new lines, the helper finds no showing dialog and throws "no log-out question".

The class header comment describes pressMenu and clickMenuItem as the way the drawer is driven. I add a sentence saying that the log-out question is answered both ways, from the menu and from the system row. That points readers to the helper as well. The class Javadoc already names log-out, so it stays.

@@ -4,12 +4,15 @@
  * from the inherited signIn or openSignIn helpers. It then alternates an action with idling the
  * main looper, because the app posts its work. Started intents are read back one at a time from
  * the activity's shadow, which removes each one as it returns it, so they are checked in click
- * order. pressMenu and clickMenuItem drive the side drawer the way a remote would.
+ * order. pressMenu and clickMenuItem drive the side drawer the way a remote would. The log-out
+ * question is answered both ways, whether it comes from the side menu or from the system row's
+ * button, which clickLogOutButton presses.
  */
 package ge.myvideo.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,7 @@
             }
         }
         // "-": the browser (none installed here), the reboot broadcast, the log-out question
+        // (its answers are checked in theHomeScreensLogOutButtonAsksAndOnlyYesSignsOut)
         assertEquals(Arrays.asList(".activity.TvTvActivity", ".Leanback.activities.MovieBrowserActivity",
                 ".Leanback.activities.VideoBrowserActivity", ".Leanback.activities.RadioStationsBrowserActivity",
                 ".Leanback.activities.PersonalBrowserActivity", ".Leanback.activities.YoutubeActivity",
@@ -155,6 +159,13 @@
         assertEquals(MovieBrowserActivity.class.getName(), nextScreen(home).getComponent().getClassName());
 
         clickMenuItem(home, home.getString(R.string.logout));
+        // Declining the question first must change nothing: no screen starts and home stays.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        clickMenuItem(home, home.getString(R.string.logout));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent signInAgain = nextScreen(home);
         assertEquals(LoginActivityPrototype.class.getName(), signInAgain.getComponent().getClassName());
@@ -165,6 +176,27 @@
         LoginActivityPrototype login = openSignIn(signInAgain);
         assertEquals("demo@videoportal.example", ((EditText) login.findViewById(R.id.etEmail)).getText().toString());
         assertEquals("demo123", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
+    }
+
+    @Test
+    public void theHomeScreensLogOutButtonAsksAndOnlyYesSignsOut() {
+        LauncherActivity home = signIn();
+        LauncherFragment launcher = (LauncherFragment) home.getFragmentManager().findFragmentById(R.id.launcher_fragment);
+        idleUntil("the dashboard rows", () -> launcher.getAdapter().size() > 2);
+
+        AlertDialog question = clickLogOutButton(launcher);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "No" closes the question and leaves the user on home: nothing starts and home stays.
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Asked again, "yes" does what the menu's log-out does.
+        clickLogOutButton(launcher).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent signInAgain = nextScreen(home);
+        assertEquals(LoginActivityPrototype.class.getName(), signInAgain.getComponent().getClassName());
+        assertTrue(home.isFinishing());
     }
 
     /**
@@ -197,4 +229,23 @@
         // The test fails when no primary item carries that name, rather than clicking nothing.
         throw new AssertionError("no menu item " + name);
     }
+
+    /**
+     * Clicks the last button of the system row, the log-out one, through the fragment's listener
+     * as the first test clicks every card, and returns the question it raises.
+     */
+    private static AlertDialog clickLogOutButton(LauncherFragment launcher) {
+        ObjectAdapter rows = launcher.getAdapter();
+        ListRow system = (ListRow) rows.get(rows.size() - 1);
+        ObjectAdapter buttons = system.getAdapter();
+        launcher.getOnItemViewClickedListener().onItemClicked(null, buttons.get(buttons.size() - 1), null, system);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier, already answered question stays the latest dialog, so it must be showing
+        // to count as the one this click raised.
+        if (question == null || !question.isShowing()) {
+            throw new AssertionError("no log-out question");
+        }
+        return question;
+    }
 }
